The category basic object hands out and keeps the very Date instances its callers use for the modification and creation dates. If someone later changes such a Date, the category's own date changes silently, and the response then carries a wrong timestamp. The two dates should change only through their setters. A date that is not set must still read as null.

Date is mutable, and the present accessors pass the reference straight through. setModdate and setCredate assign the argument to the field, while getModdate and getCredate return that field. The comment above moddate even states that caller and object share one instance. This object is a carrier for values that go out over SOAP, so its dates should be the ones that held when they were set. The converter calls setCredate with the creation date it reads from the internal asset data, and the serialization class later reads both dates to write them. Between those moments, any code holding the same Date can alter what is sent, and a change made through the getter probably reaches back into the asset data as well.

Take a Date built with 1000L, passed to setCredate and then moved with setTime(2000L). Today getCredate().getTime() gives 2000, although nobody called the setter again. With a copy taken on the way in, it gives 1000. The other direction has the same fault: after setModdate with that 1000L date, getModdate().setTime(0L) leaves the stored date at 0 today. With a copy taken on the way out, the next getModdate() still gives 1000. Copying in only one direction would close only one of these holes, so both accessors of both dates need it.

I could ask the converter to copy before it calls the setters, but then every other caller has to remember the same rule, and the getters stay open. The fields belong to this class, so the protection belongs here. One private static helper serves all four accessors, which keeps the null case in a single spot. I use clone() rather than building a new Date from getTime(), because a caller may pass a subclass such as java.sql.Timestamp; clone() keeps the runtime class, so whoever reads the date back gets the same kind of value as now.

Null needs care. An unset date is null, and the getters return it as such today; the helper has to pass null through, or reading an object without a date would throw. The signatures stay as they are, so the converter and the serialization class compile as before and see equal dates. What a caller can notice is identity: the getter no longer returns the instance that was set, and two calls return two distinct but equal objects. Code that adjusts a date by mutating the getter's result would stop having an effect. I know of none, but that still has to be checked across the program. The field comment becomes false and must describe the copies instead.

A test should pin down, for each of the two dates, that mutating the argument after the set leaves the stored value alone, that mutating a returned date does so too, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp.

@@ -22,8 +22,8 @@
   private int type;
   private ISUser2 owner;
   /**
-   * Setters store the given Date reference itself, so the caller and this object share one Date
-   * instance.
+   * Date is mutable, so the setters store a copy and the getters return a copy, for this date and
+   * for credate. The stored dates change only through their setters.
    */
   private Date moddate;
   private ISLock2 lock;
@@ -51,12 +51,15 @@
     owner = newOwner;
   }
 
+  /**
+   * Returns a copy of the modification date, or null if none is set.
+   */
   public Date getModdate() {
-    return moddate;
+    return copyOfDate(moddate);
   }
 
   public void setModdate(Date newModdate) {
-    moddate = newModdate;
+    moddate = copyOfDate(newModdate);
   }
 
   public ISLock2 getLock() {
@@ -91,12 +94,26 @@
     flags = newFlags;
   }
 
+  /**
+   * Returns a copy of the creation date, or null if none is set.
+   */
   public Date getCredate() {
-    return credate;
+    return copyOfDate(credate);
   }
 
   public void setCredate(Date newCredate) {
-    credate = newCredate;
+    credate = copyOfDate(newCredate);
+  }
+
+  /**
+   * Copies the date with clone(), which keeps the runtime class of Date subclasses. An unset date
+   * stays null.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   public boolean getBrokenlinks() {
